Starting a language pack download does not check the locale it is given. A null, blank or malformed locale, or one written as "en-US" instead of "en_US", still becomes a package name for the lookup. Because that lookup fails, a download thread starts for a pack that cannot exist. The caller only hears about it later as a download failure, if it hears at all. Surrounding spaces and hyphen separators should be accepted as the service form. Anything that cannot name a pack should fail right away through the usual failure callback, without starting a download.

Right now `start(String locale)` appends the locale, exactly as given, to `LPStubThread.LANGUAGE_PACK_PACKAGE_PREFIX`. It asks `PackageManager` for that package and treats `NameNotFoundException` as "not installed, go download it". The comment there says so: the exception is the only way to reach `new LPDownloadThread(mContext, locale, this).start()`.

The weakness is that "not found" covers two different cases. The pack may be missing, or the name may be one that no package could ever have. Both end in a download.

Some examples show this. With `start(null)`, string concatenation yields the prefix followed by the text "null". The lookup throws, and a download thread is started with a null locale. What that thread does with null still has to be checked, but it can hardly succeed. With `start("")`, the package name is the bare prefix, which is also not found, so another pointless download runs. With `start(" en_US ")` or `start("en-US")`, the package name contains a space or a hyphen. Android package names do not allow either, so the lookup fails even when the en_US pack is installed. The manager then downloads a pack that is already on the device, or asks the store for one it probably does not know.

The javadoc on `start` only states the expected form, "en_US", and nothing enforces it. The manager has two callers, `EmbeddedFrameworkManager` and a test. Both construct it through `IDownloadManager`, so the locale probably comes from wherever the service settles on a language. A hyphenated form is a plausible slip there, since hyphens are the standard tag separator elsewhere.

What I want is one normalising step at the top of `start`. Surrounding whitespace is trimmed and hyphens become underscores, so "en-US" and " en_US " both mean en_US. The result is then checked against a simple shape: a letters-only first part, then any number of parts made of letters and digits, each joined by a single underscore.

That shape deliberately does not go further, for example by checking against a list of known languages or forcing a two-letter lower-case language and an upper-case country. I don't know every locale string the store and the stub packages use, and a strict rule could reject a pack that exists today. The loose shape rejects strings outside it: empty parts, doubled or leading or trailing underscores, dots, spaces and other punctuation. I also keep the case of each part as given. Changing "en_us" to "en_US" would be a guess about naming that I can't back from this class.

When the locale is rejected, `start` logs it and calls the existing `notifyFail`, then returns without touching `PackageManager` or starting a thread. Using `notifyFail` means the listener hears `onInstallationFail`, the same callback it already gets for a cancelled download, a download error or an install error. That way no caller needs a new path, and a caller that waits for an end callback is not left hanging.

I considered throwing `IllegalArgumentException` instead. That would change what `start` does for inputs callers may pass today. Today those inputs end in a failure callback after a wasted download, so a failure callback keeps the contract and only skips the waste.

The failure reports the locale as it was passed, even null. The listener then hears about the string it asked for and not some rewritten form. It also gets no string that never went anywhere. `notifyFail` already reads `mListener` once into a local and does nothing when no listener is set, so an invalid locale with no listener is simply logged and dropped. That is the same as other failures without a listener today.

For valid input, the normalised form replaces the raw one everywhere downstream. It builds the package name and it goes to `LPDownloadThread`. One visible consequence follows: for `start("en-US")`, the download and install callbacks carry "en_US", since they report the locale the thread was given. This is intended, because "en_US" is the locale the pack actually belongs to. I will say so in the `start` javadoc.

The normalisation logic lives in a small private static helper returning the service form or null. `start` then reads as validate, look up, download, and the rule is stated in one place next to its pattern. The pattern is compiled once into a `private static final Pattern`, which needs an import of `java.util.regex.Pattern`. The class already builds strings with plain concatenation and logs through `Log`, so no other library is needed.

Comments that become false need mending. The header comment says `start` asks `PackageManager` for the pack. It now first normalises and validates, and an invalid locale goes straight to `notifyFail`, so I extend that sentence and the list of things that reach `notifyFail`. The class javadoc gets a sentence saying a locale that cannot name a pack is refused. The `start` javadoc describes the accepted forms and the failure. The comment on the lookup still holds, since `NameNotFoundException` remains the only way to the download.

Some things stay as they are. An installed pack is still left alone with no callback. Two calls for the same missing locale still start two downloads, and the comment saying so stays true. The progress callbacks still only log.

A test should show several things. `start(null)`, `start("")`, `start("   ")`, `start("en__US")`, `start("_en")` and `start("en.US")` each produce exactly one `onInstallationFail` carrying the argument as passed, and no download is started. `start("en-US")` and `start(" en_US ")` look up the same package as `start("en_US")`. `start("en_US")` behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Runs a download and then an install on background threads. start asks PackageManager for the
- * pack and only when the lookup throws NameNotFoundException starts a download thread with this
+ * Runs a download and then an install on background threads. start first brings the locale into
+ * the service form and refuses one that cannot name a pack; otherwise it asks PackageManager for
+ * the pack and only when the lookup throws NameNotFoundException starts a download thread with this
  * object as listener. A successful download hands locale and store signature to an installer
- * thread; a cancel, a download error or an install error all go to notifyFail. Each callback reads
+ * thread; a refused locale, a cancel, a download error or an install error all go to notifyFail.
+ * Each callback reads
  * mListener once into a local, so a concurrent unregister cannot null it between check and call;
  * download progress is only logged.
  */
@@ -12,15 +14,25 @@
 import android.content.pm.PackageManager;
 import android.util.Log;
 
+import java.util.regex.Pattern;
+
 /**
  * Gets the language pack of a locale onto the device: LPDownloadThread downloads it from the
  * store, then LPInstallerThread checks its signature and installs it. A pack that is already
- * installed is left alone. The listener, when one is set, hears the install start and its end.
+ * installed is left alone. A locale that cannot name a pack is refused before any lookup or
+ * download. The listener, when one is set, hears the install start and its end.
  */
 public class LanguageDownloadManager implements IDownloadManager, OnDownloadListener,
         LPStubThread.OnInstallationListener {
 
     private static final String TAG = "LanguageDownloadManager";
+
+    /**
+     * Service form of a locale after normalising: a first part of letters, then parts of letters
+     * and digits, each joined by a single underscore, e.g. "en_US". Nothing else can follow the
+     * pack prefix in a package name.
+     */
+    private static final Pattern LOCALE_PATTERN = Pattern.compile("[A-Za-z]+(_[A-Za-z0-9]+)*");
 
     private final Context mContext;
 
@@ -45,11 +57,21 @@
     }
 
     /**
-     * locale in the service form, e.g. "en_US".
+     * locale in the service form, e.g. "en_US". Surrounding whitespace is ignored and a hyphen is
+     * taken as the separator too, so "en-US" asks for the same pack as "en_US"; the download and
+     * install callbacks then carry the service form. A null, blank or otherwise malformed locale is
+     * neither looked up nor downloaded: the listener, when set, hears onInstallationFail with the
+     * locale as it was passed.
      */
     @Override
     public void start(String locale) {
-        String packageName = LPStubThread.LANGUAGE_PACK_PACKAGE_PREFIX + locale;
+        String serviceLocale = toServiceLocale(locale);
+        if (serviceLocale == null) {
+            Log.e(TAG, "invalid locale " + locale);
+            notifyFail(locale);
+            return;
+        }
+        String packageName = LPStubThread.LANGUAGE_PACK_PACKAGE_PREFIX + serviceLocale;
         try {
             // Throws NameNotFoundException when the package is absent, the only way to reach the
             // download below.
@@ -61,7 +83,26 @@
         }
         // Each call starts a new thread with no guard, so two calls for the same missing locale
         // start two downloads.
-        new LPDownloadThread(mContext, locale, this).start();
+        new LPDownloadThread(mContext, serviceLocale, this).start();
+    }
+
+    /**
+     * Returns locale in the service form, or null when it cannot name a language pack. Trims
+     * whitespace and turns hyphens into underscores; the case of each part is kept as given.
+     */
+    private static String toServiceLocale(String locale) {
+        if (locale == null) {
+            return null;
+        }
+        String trimmed = locale.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String normalised = trimmed.replace('-', '_');
+        if (!LOCALE_PATTERN.matcher(normalised).matches()) {
+            return null;
+        }
+        return normalised;
     }
 
     @Override
@@ -118,8 +159,8 @@
     }
 
     /**
-     * Download and install failures both end here, so the listener hears onInstallationFail for
-     * either; with no listener set nothing is sent.
+     * Refused locales, download failures and install failures all end here, so the listener hears
+     * onInstallationFail for each; with no listener set nothing is sent.
      */
     private void notifyFail(String locale) {
         OnLanguageDownloadListener listener = mListener;
